Approving, rejecting or withdrawing a seal-use request while the login has expired leaves the "正在提交数据..." progress dialog stuck on screen. The page loader already stops its spinner in that case. Submissions should close the dialog the same way, so the user is not blocked.

The screen sends three kinds of request. The load in commonLoadData overrides onLoginInvalid: it calls super and then stops the pull-to-refresh spinner. Its own comment says super handles the invalid session but the spinner still has to be stopped there. The two submission paths are different. commitData (approve "3" or reject "4") and revokeApply each open a progress dialog through showProgressDialog. Their StringCallback only overrides onResultSuccess and onError, and dismissProgressDialog is called only inside those two methods. When the server reports an invalid login, the callback probably goes to onLoginInvalid instead of either of them, as the loader's comment implies. Nothing then closes the dialog.

For example, a user taps reject, types a reason and confirms after the session has expired. Today the base handler deals with the expired session, but the progress dialog stays over the screen, and the reject dialog may still sit under it. After the fix, super.onLoginInvalid still runs first and does whatever it does today, and then the progress dialog is dismissed. The same holds for withdrawing after confirming the "撤回后本单将会消失" prompt.

I am following the pattern the loader already uses: override onLoginInvalid in each anonymous callback, call super, then release the UI element that the request owns. I could instead put the dismissal into the shared StringCallback. That would change every screen in the app that uses it, and some screens may own no dialog. The two overrides keep the fix local and match how this screen already handles the spinner. I do not add my own toast, because the base handler probably already tells the user about the expired login. A second message would duplicate it.

Nothing else changes. Success, server failure and network error still show the same texts. setResult and animFinish are still called only on success. A test should force the callback into its login-invalid path for both an approve and a withdraw, and check that the progress dialog is no longer showing afterwards.

@@ -459,6 +459,14 @@
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
+
+            @Override
+            public void onLoginInvalid() {
+                super.onLoginInvalid();
+                // super handles the invalid session; the progress dialog still has to be
+                // closed here, otherwise it stays over the screen.
+                dismissProgressDialog();
+            }
         }));
     }
 
@@ -499,6 +507,14 @@
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
+
+            @Override
+            public void onLoginInvalid() {
+                super.onLoginInvalid();
+                // super handles the invalid session; the progress dialog still has to be
+                // closed here, otherwise it stays over the screen.
+                dismissProgressDialog();
+            }
         }));
     }
 
